Bond awards are silently dropped while a source is on cooldown, and nothing outside the bond service can tell when a given activity (interacting, travelling, renaming, proximity, home, campfire) will next give bond to an owner. The pet menu and commands therefore can't tell players "travel bond ready in 18s". Other code also can't trigger an award by naming its source. Callers need a way to ask, per owner and per source, how long remains until the next award, with zero meaning ready. The existing award methods must keep their current amounts and cooldowns.

The service keeps six private maps, `interaction`, `travel`, `rename`, `proximity`, `home` and `campfire`. Each maps an owner UUID to the earliest time the next award from that source may land. Every public award method passes its own map and its own cooldown setting into `add`, together with a hard-coded amount: 1 for the passive sources and 4 for renaming. `add` reads `cooldowns.getOrDefault(profile.ownerId(), 0L)`. It returns without any feedback when `Bonding.offCooldown(now, nextAt)` says the window is still open. Otherwise it writes `Bonding.nextAllowedAt(now, cooldownMs)` back.

That state is only reachable from inside `add`. A player who keeps walking or clicking during the window gets nothing and is never told why. No other class can read those maps to explain it. The pet service calls the six award methods, but it has no view of the timers behind them. The gap is that the cooldown state exists and is tracked per source, but it cannot be queried.

The code already treats the six activities as one family: six parallel maps, six near-identical methods, each pairing a map, a setting and an amount. A query method needs some way to name which of the six it is asking about. So I want a small public enum, `BondSource`, with one constant per activity. Each constant carries the points one award is worth, taken straight from the current literals: `INTERACTION(1)`, `TRAVEL(1)`, `RENAME(4)`, `PROXIMITY(1)`, `HOME(1)`, `CAMPFIRE(1)`. I nest it inside the service because nothing outside bonding has a use for it, and it keeps the feature to this one class.

I considered replacing the six fields with an `EnumMap<BondSource, Map<UUID, Long>>`. That would shorten things, but it rewrites field declarations for no behavioural gain. The fields are also what the existing comments describe. Instead two private helpers translate a source into its map and its cooldown setting. `cooldownsFor` returns the matching field, and `cooldownMsFor` reads the matching `catalogue.settings()` getter on each call. That keeps the documented rule that settings are read from the catalogue every time rather than copied. Both use a classic switch with a throwing default. That compiles on any Java level the project might target, and the default is unreachable for a non-null constant.

With those helpers, a general `award(Player, PetProfile, BondSource)` is a single call into `add`. The six existing methods become one-line delegations to it. Their signatures do not change, so the pet service's calls to `awardTravel`, `awardInteraction`, `awardRename`, `awardHome`, `awardProximity` and `awardCampfire` compile and behave as before. Each still reaches `add` with the same amount, the same map and the same setting. A null source is ignored, in line with how `add` already ignores a null owner or profile.

The query is `remainingCooldownMs(UUID ownerId, BondSource source)`. It takes the owner's UUID rather than a profile because the maps are keyed by `profile.ownerId()`. A caller showing a menu may have the player but not have the profile to hand. It reads the same map entry with the same `0L` default that `add` uses. It then asks `Bonding.offCooldown(now, nextAt)` first, and answers 0 when that says an award would go through.

I deliberately do not just compute `nextAt - now`. I don't know for certain whether `offCooldown` treats `now == nextAt` as open or closed; it is probably `now >= nextAt`, but that still has to be checked. If the query did its own arithmetic, it could say "ready" while `add` still refuses, or the reverse. Deferring to the same predicate that `add` uses keeps them in step. When the award is still blocked, the result is `Math.max(1L, nextAt - now)`. That way 0 never appears for a blocked source, and callers can treat 0 as "ready" without a second check.

For example, take a travel cooldown setting of 30000 and an award at time T. `add` stores T+30000 in `travel`. Today, a second travel attempt at T+12000 is silently dropped, and nothing can report how long is left. With the new method, `remainingCooldownMs(owner, BondSource.TRAVEL)` at T+12000 gives 18000. Asking about `BondSource.INTERACTION` for the same owner gives 0 if no interaction award has happened, because the `interaction` map has no entry and the default 0 is in the past. An owner never seen at all gets 0 for every source.

One behaviour worth pinning is the cap case. `add` writes the new window before it checks `profile.bondPoints() >= cap`, so an attempt at the cap still starts a cooldown. The query reports that window faithfully. At the cap, `remainingCooldownMs` can therefore be positive even though the last attempt changed nothing. That matches what `add` will actually do on the next attempt, so I leave it as is rather than special-casing the cap.

`addDirect` has no cooldown and touches none of the maps, so it is unaffected. Gifts through it neither start nor extend a window, and the query does not mention them. The tier, unlock and bar logic are untouched as well. The action-bar text, the tier-up message and saves happen exactly where they did.

Some comments need mending. The class header now mentions `BondSource` and the cooldown query. The comment above the six fields says they are one per `BondSource`. The comment on `awardRename` about renaming being worth more stays true, because `RENAME` carries 4 against 1 for the rest. The note in `add` about the cooldown being written before the cap check is still accurate and needs no change.

Tests should pin several things. First, each existing award method still grants its old amount: 1 for the passive sources, 4 for rename. Second, `award(owner, profile, source)` and the matching named method start the same window. Third, `remainingCooldownMs` is 0 for an unknown owner and for a null owner or source. Fourth, it is positive right after an award and drops back to 0 once the clock passes the stored time. Fifth, sources are independent, so a travel award leaves interaction at 0. Finally, an attempt made at the cap yields a positive remaining time while leaving the points unchanged.

The cost is a small enum plus three short methods. In return, the existing timers become visible to the rest of the pets module without changing how any award is gated or how much it gives.

@@ -4,7 +4,9 @@
  * configured cap via Bonding, re-applies unlocks, saves the profile, shows the gain on the action
  * bar and grants rewards for crossed tiers. addDirect does the same without a cooldown or
  * feedback. Tiers come from the catalogue, sorted by threshold on each call, and currentTier,
- * nextTier and the progress displays all rely on that order.
+ * nextTier and the progress displays all rely on that order. Each award source is also named by
+ * BondSource, and remainingCooldownMs tells callers how long a source stays on cooldown for an
+ * owner.
  */
 package com.melrelio.modules.pets.service;
 
@@ -31,6 +33,29 @@
 
 public final class PetBondService {
     /**
+     * The activities that award bond, each with its own per-owner cooldown and the points one
+     * award is worth.
+     */
+    public enum BondSource {
+        INTERACTION(1),
+        TRAVEL(1),
+        RENAME(4),
+        PROXIMITY(1),
+        HOME(1),
+        CAMPFIRE(1);
+
+        private final int amount;
+
+        BondSource(int amount) {
+            this.amount = amount;
+        }
+
+        public int amount() {
+            return amount;
+        }
+    }
+
+    /**
      * Settings such as the cap and cooldowns are read from the catalogue on each call, not copied
      * into fields.
      */
@@ -38,7 +63,7 @@
     private final PetStore store;
     private final Messages messages;
 
-    //Per-owner cooldown trackers, one per bond source.
+    //Per-owner cooldown trackers, one per BondSource.
     private final Map<UUID, Long> interaction = new HashMap<>();
     private final Map<UUID, Long> travel = new HashMap<>();
     private final Map<UUID, Long> rename = new HashMap<>();
@@ -54,28 +79,36 @@
 
     //Bond-up events, each gated by its matching cooldown.
     public void awardInteraction(Player owner, PetProfile profile) {
-        add(owner, profile, 1, interaction, catalogue.settings().interactionBondCooldownMs());
+        award(owner, profile, BondSource.INTERACTION);
     }
 
     public void awardTravel(Player owner, PetProfile profile) {
-        add(owner, profile, 1, travel, catalogue.settings().travelBondCooldownMs());
+        award(owner, profile, BondSource.TRAVEL);
     }
 
     public void awardProximity(Player owner, PetProfile profile) {
-        add(owner, profile, 1, proximity, catalogue.settings().proximityBondCooldownMs());
+        award(owner, profile, BondSource.PROXIMITY);
     }
 
     public void awardHome(Player owner, PetProfile profile) {
-        add(owner, profile, 1, home, catalogue.settings().homeBondCooldownMs());
+        award(owner, profile, BondSource.HOME);
     }
 
     public void awardCampfire(Player owner, PetProfile profile) {
-        add(owner, profile, 1, campfire, catalogue.settings().campfireBondCooldownMs());
+        award(owner, profile, BondSource.CAMPFIRE);
     }
 
     //Renaming grants a larger bond award than the passive sources, still bounded by cooldown.
     public void awardRename(Player owner, PetProfile profile) {
-        add(owner, profile, 4, rename, catalogue.settings().renameBondCooldownMs());
+        award(owner, profile, BondSource.RENAME);
+    }
+
+    //Awards the source's points, gated by that source's own cooldown.
+    public void award(Player owner, PetProfile profile, BondSource source) {
+        if (source == null) {
+            return;
+        }
+        add(owner, profile, source.amount(), cooldownsFor(source), cooldownMsFor(source));
     }
 
     //Adds bond without a cooldown or action-bar feedback; returns whether the total changed.
@@ -307,6 +340,60 @@
         return catalogue.settings().bondCap();
     }
 
+    //Milliseconds until the source can award bond to this owner again; 0 means it is ready now.
+    public long remainingCooldownMs(UUID ownerId, BondSource source) {
+        if (ownerId == null || source == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long nextAt = cooldownsFor(source).getOrDefault(ownerId, 0L);
+        // Uses the same check as add, so 0 is reported exactly when an award would go through.
+        if (Bonding.offCooldown(now, nextAt)) {
+            return 0L;
+        }
+        // Never report 0 while the award is still blocked.
+        return Math.max(1L, nextAt - now);
+    }
+
+    private Map<UUID, Long> cooldownsFor(BondSource source) {
+        switch (source) {
+            case INTERACTION:
+                return interaction;
+            case TRAVEL:
+                return travel;
+            case RENAME:
+                return rename;
+            case PROXIMITY:
+                return proximity;
+            case HOME:
+                return home;
+            case CAMPFIRE:
+                return campfire;
+            default:
+                throw new IllegalArgumentException("Unknown bond source: " + source);
+        }
+    }
+
+    //Read from the catalogue on each call, like the other settings.
+    private long cooldownMsFor(BondSource source) {
+        switch (source) {
+            case INTERACTION:
+                return catalogue.settings().interactionBondCooldownMs();
+            case TRAVEL:
+                return catalogue.settings().travelBondCooldownMs();
+            case RENAME:
+                return catalogue.settings().renameBondCooldownMs();
+            case PROXIMITY:
+                return catalogue.settings().proximityBondCooldownMs();
+            case HOME:
+                return catalogue.settings().homeBondCooldownMs();
+            case CAMPFIRE:
+                return catalogue.settings().campfireBondCooldownMs();
+            default:
+                throw new IllegalArgumentException("Unknown bond source: " + source);
+        }
+    }
+
     private static boolean hasPermission(Player player, String permission) {
         // A null or blank permission counts as granted; otherwise a null player never qualifies.
         return permission == null || permission.isBlank() || (player != null && player.hasPermission(permission));
